Binding the result of an item selection to the publisher row is hard to follow. The code sits under several levels of nested checks, and each thumbnail, mask and colon view is switched on in one branch and off in its opposite, so the rule for what shows at which item count has to be pieced together. The tracking id suffix for the row is also spelled out twice, although click and exposure must match. Please simplify this so that each rule is stated once. Display, link texts, collected ids, error handling and tracking values must stay exactly as they are.

The method bindCommodityData does three jobs in one body: it parses the raw string, draws the row, and rebuilds commodityIds. To reach the drawing I have to pass a non-empty check, a check that the bean is not null, and a check that selectedData is not null, all inside a try. None of those three checks has an else, so they only decide whether anything happens at all, yet they push the real work five levels deep.

The drawing itself is where most of the repetition lives. There are three if/else pairs, for more than zero, more than one and more than two items, and each pair names the same view twice, once with View.VISIBLE and once with View.GONE. The mask and the colon double that again. The pattern is fragile: anyone who adds a view or changes a threshold has to touch both halves, and forgetting the hiding half leaves something stale on screen when the user reduces the selection.

The second duplication is smaller but has a sharper consequence. The literal ".commodity.d0" is appended to sSpmAB in the click handler and again in the exposure call. The comment above the exposure call says that both use the same id, but nothing enforces it. If one literal were changed alone, clicks and exposures of the same row would be reported under different ids, and nothing would fail visibly.

For the nesting I want early exits. An empty string returns right after commodityData is stored, and a null bean or null list returns from within the try. After that the method reads as a short sequence: parse, draw, rebuild the ids. The position of the assignment to commodityData matters, because the comment there says a string that fails to parse must still count as ready and be sent again on the next tap. So the assignment stays first, ahead of every return.

The drawing moves to a private method, drawSelection, which takes the list and reads its size once. For visibility I use a tiny helper, setShown, that turns a boolean into VISIBLE or GONE. Each view then has one line with its own condition, such as count > 1 for the second image layout. I considered keeping the if/else pairs and only extracting them, but that would relocate the duplication without reducing it. I also considered a loop over the thumbnails, but the two are not alike: the first image hides itself, while the second is hidden through its surrounding layout, so a loop would need special cases.

For the tracking id I share only the suffix, as a constant, and leave the concatenation with sSpmAB at both call sites. Building the complete id once and keeping it in a field would be shorter still, but sSpmAB is a static read from the activity, and the click handler currently reads it at the moment of the tap. I have not established that it never changes after binding, so capturing it early could alter what a click reports. With the suffix constant, both reads happen exactly when they do today.

Take a string whose selectedData holds three items with ids a, b and c. Today the first branch loads the first image, shows it and sets the link to "已关联3个商品"; the second loads the second image and shows its layout; the third shows the mask and the colon; then the ids become a, b, c. With the new code count is 3, so count > 0, count > 1 and count > 2 are all true, the same two images are loaded, the same text is set, all four views are shown, and the ids come out in the same order.

Now take {"selectedData":[]}. Today all three else branches run: the first image, the second image layout, the mask and the colon are hidden, the link goes back to "关联收藏的商品", and the ids are cleared. In the new version count is 0, no image is loaded, the four setShown calls all pass false, the text expression picks the same default, and the clear still happens because the list is present though empty. That is why the early return tests for null and not for emptiness; treating an empty list as nothing to do would leave the old thumbnails and ids behind after the user deselects everything.

The failure paths deserve the same care, since the catch swallows everything and partial results therefore stay on screen. A null first item today throws before any view is touched, because its imageUrl is read first. I keep the image load ahead of the visibility and text for that reason. Likewise the second image is loaded before its layout is shown, and the ids are cleared only once drawing has finished, so an error while drawing still preserves the previous ids. Parsing and drawing both remain inside the try, so the logging of errors is unaffected.

Nothing changes for callers. The publisher biz class passes a string to bindCommodityData, and the activity constructs the plugin, calls bindData and hands commodityIds on as item ids. The signatures stay put, and commodityIds is still the same list instance, cleared and refilled in place. The activity stores that reference directly, so replacing the list with a newly built one would be a real hazard, and I avoid it.

In the click handler the null check on mBizHandler comes after getBizTypeParam has already been called on it, which looks odd. I leave it alone, because it concerns the handler's contract and has nothing to do with how the selection is drawn or how the id is composed. The comments need some attention too: the worked example about three items, one item and an empty list describes the drawing, so it belongs with drawSelection, while the remark about keeping previous ids stays beside the clear and remains true.

A test should pin down the thresholds by binding lists of zero, one, two and three items and checking the visibility of the four views, the link text and commodityIds each time. Going from three items down to one is the most valuable sequence, since it shows that views are hidden again. I would add an empty string, a null selectedData and malformed JSON after a good selection, expecting the old ids to survive while commodityData takes the new value. Finally, the id uploaded on a tap should equal the exposure id as long as sSpmAB is unchanged between the two.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CommodityPlugin extends BasePlugin {
+    /**
+     * Appended to the page's spm for both the click and the exposure of this row.
+     */
+    private static final String COMMODITY_SPM_SUFFIX = ".commodity.d0";
+
     private IPublisherBiz mBizHandler;
     private CommodityWidget mWidget;
     private ViewGroup mRootView;
@@ -50,55 +55,47 @@
         // Stored before parsing, so a string that fails to parse still makes checkDataReady true
         // and is resent on the next tap.
         commodityData = cDataStr;
+        if (TextUtils.isEmpty(cDataStr)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(cDataStr)) {
-                CommodityBean commodityBean = JSON.parseObject(cDataStr, CommodityBean.class);
-                if(commodityBean != null) {
-                    List<CommodityBean.CommodityItem> commodityList = commodityBean.selectedData;
-                    if(commodityList != null) {
-                        // Example: with three items the first image and a count of 3 are shown,
-                        // the second image layout appears, and the mask and colon views become
-                        // visible. With one item only the first image shows. An empty list hides
-                        // both images and restores the default link text.
-                        if(commodityList.size() > 0) {
-                            CommodityBean.CommodityItem commodityItem = commodityList.get(0);
-                            mWidget.mIvCommodityImgOne.setImageUrl(commodityItem.imageUrl);
-                            mWidget.mIvCommodityImgOne.setVisibility(View.VISIBLE);
-                            mWidget.mTvLink.setText("已关联" + commodityList.size() + "个商品");
-                        } else {
-                            mWidget.mIvCommodityImgOne.setVisibility(View.GONE);
-                            mWidget.mTvLink.setText("关联收藏的商品");
-                        }
-                        if(commodityList.size() > 1) {
-                            CommodityBean.CommodityItem commodityItem = commodityList.get(1);
-                            mWidget.mIvCommodityImgTwo.setImageUrl(commodityItem.imageUrl);
-                            mWidget.mFlCommodityImgLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mWidget.mFlCommodityImgLayout.setVisibility(View.GONE);
-                        }
-                        if(commodityList.size() > 2) {
-                            mWidget.mMaskView.setVisibility(View.VISIBLE);
-                            mWidget.mColonView.setVisibility(View.VISIBLE);
-                        }else {
-                            mWidget.mMaskView.setVisibility(View.GONE);
-                            mWidget.mColonView.setVisibility(View.GONE);
-                        }
-                        // Cleared only when a list is present, so a null list or a failed parse
-                        // keeps the previous ids.
-                        commodityIds.clear();
-                        for (CommodityBean.CommodityItem item : commodityList
-                                ) {
-                            commodityIds.add(item.id);
-                        }
-                    }
-                }
+            CommodityBean commodityBean = JSON.parseObject(cDataStr, CommodityBean.class);
+            List<CommodityBean.CommodityItem> commodityList = commodityBean == null ? null : commodityBean.selectedData;
+            if (commodityList == null) {
+                return;
             }
-
+            drawSelection(commodityList);
+            // Cleared only when a list is present, so a null list or a failed parse
+            // keeps the previous ids.
+            commodityIds.clear();
+            for (CommodityBean.CommodityItem item : commodityList) {
+                commodityIds.add(item.id);
+            }
         } catch (Throwable e) {
             // Any error during parsing or drawing is logged here and not rethrown, so the caller
             // never sees it.
             UniApi.getLogger().e("CommodityPlugin", e.toString());
         }
+    }
+
+    /**
+     * Example: with three items the first image and a count of 3 are shown, the second image
+     * layout appears, and the mask and colon views become visible. With one item only the first
+     * image shows. An empty list hides both images and restores the default link text.
+     */
+    private void drawSelection(List<CommodityBean.CommodityItem> commodityList) {
+        int count = commodityList.size();
+        if (count > 0) {
+            mWidget.mIvCommodityImgOne.setImageUrl(commodityList.get(0).imageUrl);
+        }
+        setShown(mWidget.mIvCommodityImgOne, count > 0);
+        mWidget.mTvLink.setText(count > 0 ? "已关联" + count + "个商品" : "关联收藏的商品");
+        if (count > 1) {
+            mWidget.mIvCommodityImgTwo.setImageUrl(commodityList.get(1).imageUrl);
+        }
+        setShown(mWidget.mFlCommodityImgLayout, count > 1);
+        setShown(mWidget.mMaskView, count > 2);
+        setShown(mWidget.mColonView, count > 2);
     }
 
     @Override
@@ -113,7 +110,7 @@
         mWidget.mRlCommodityContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                UniApi.getUserTracker().uploadClickProps(view,"commodity", mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB +".commodity.d0");
+                UniApi.getUserTracker().uploadClickProps(view,"commodity", mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB + COMMODITY_SPM_SUFFIX);
                 if(mBizHandler != null){
                     mBizHandler.goToSelectCommodity(commodityData);
                 }
@@ -121,11 +118,15 @@
         });
         // Exposure is logged on the clickable container with the same id that the click handler
         // uploads.
-        ExposureLoggingUtil.exposureLogging(mWidget.mRlCommodityContainer,ZenvelixPublisherActivity.sSpmAB +".commodity.d0");
+        ExposureLoggingUtil.exposureLogging(mWidget.mRlCommodityContainer,ZenvelixPublisherActivity.sSpmAB + COMMODITY_SPM_SUFFIX);
     }
 
     @Override
     public boolean checkDataReady() {
        return !TextUtils.isEmpty(commodityData);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
